Connecting to the paired phone can hang the caller indefinitely. The server's connect attempt waits until the connect thread finishes, with no upper bound, so an unreachable or unresponsive phone keeps the calling side blocked for as long as the underlying connect takes. Callers need a way to cap that wait: an optional connect timeout in milliseconds, after which the attempt is reported back with whatever status it has reached. Without a timeout set, behaviour must stay exactly as it is today. A timed-out attempt must not disturb the next connect attempt.

Today tryConnect creates a ConnectThread with the shared connectSignal, starts it and calls connectSignal.acquire(). That acquire has no bound. The comment above it says the thread releases the semaphore on each of its return paths, so the wait always ends eventually, but only when the thread's connect attempt ends. An InterruptedException is swallowed, and in that case the status read afterwards can still be the thread's initial 255. Nothing lets a caller say "give up after N milliseconds", so a phone that never answers holds up whoever called tryConnect for as long as the connect takes.

The wanted feature is an optional timeout held by the server. I store it as a volatile long in milliseconds, with public setConnectTimeout and getConnectTimeout methods, so that the code that creates the server in BluetoothSensorManager, or anything holding the instance, can configure it. A value of zero or less means "no timeout" and is the default, so existing callers see no change. I read the field once into a local at the start of tryConnect, so a concurrent change cannot switch paths halfway through an attempt.

The obvious route, suggested by the existing code, is to swap acquire() for connectSignal.tryAcquire(timeout, TimeUnit.MILLISECONDS). That has a real trap. If the wait runs out, the abandoned ConnectThread keeps running and still releases the semaphore it was given when it finishes. With the shared connectSignal, that late release leaves a stray permit. The next tryConnect would then acquire immediately and read the status of its own freshly started thread, probably the initial 255, as if that attempt were over. I avoid this by giving each timed attempt its own new Semaphore(0). A late release then lands on a semaphore nobody waits on any more, and connectSignal stays clean for the untimed path.

I keep the untimed path on connectSignal rather than moving everything to per-attempt semaphores. The base class may rely on that field elsewhere, and the task is to add an option, not to change how the default works. In the timed branch the interrupt handling mirrors the existing one, since an interrupt is still swallowed. Both branches end at the same return of connection_thread.getStatus().

On timeout I log one line under the same "LDU BT" tag the class already uses and then return the thread's current status. The comment above the old acquire tells me that this is probably still 255 at that point, so callers that already treat 255 as "not connected" will do the same for a timed-out attempt. I do not try to stop the abandoned thread. The connect call is probably blocking and not interruptible, and I have no cancel method on ConnectThread to rely on. One consequence is that a late success could still complete the connection in the background, and whether ConnectThread then reports it through setConnectionState still has to be checked. I mention this in the field's comment instead of hiding it.

Take two examples. With the timeout left at 0, tryConnect takes the first branch and behaves exactly as now: it blocks on connectSignal until the thread releases it, then returns the thread's status. With setConnectTimeout(10000) and a phone that never answers, the new code waits on the attempt's own semaphore for at most 10000 ms, logs "Server connect attempt timed out after 10000 ms" and returns the thread's status, probably 255. Under the present lines the same call stays blocked until the connect itself gives up. A negative value such as -5 is treated like 0, so the wait is unbounded.

Beyond the method itself I need two imports, java.util.concurrent.Semaphore and TimeUnit. The comment at the top of the file says tryConnect "blocks until it signals", which stops being the whole truth once a timeout exists, so I amend it to mention the optional bound. release() needs nothing: the timeout holds no resources, and the abandoned semaphore is just garbage.

A test should pin down three things. With no timeout set, a connect to an unreachable device still waits for the thread to finish. With a short timeout, tryConnect returns within roughly that bound and yields the thread's unfinished status. Most importantly, after a timed-out attempt whose thread finishes later, a following untimed tryConnect still waits for its own thread and does not return at once because of a leftover permit.

@@ -1,7 +1,8 @@
 /*
  * Specialises BluetoothConnection for a link to a paired phone. The constructor registers a
  * ServerActionReceiver for four actions. tryConnect runs a ConnectThread and blocks until it
- * signals, and state changes and forget requests go to the app as ServerCommand objects. release
+ * signals, or until the optional connect timeout runs out, and state changes and forget requests
+ * go to the app as ServerCommand objects. release
  * unregisters both this receiver and the base class's one and stops the server thread.
  */
 package com.calvitec.twonav.bluetooth;
@@ -10,6 +11,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.calvitec.twonav.ServerCommand;
 
@@ -28,6 +32,22 @@
      */
     ServerActionReceiver receiver = new ServerActionReceiver(this);
 
+    /**
+     * <p>
+     * Maximum time in milliseconds that tryConnect waits for a connect attempt to end. Zero or
+     * less waits until the attempt ends. A timed-out attempt keeps running in the background.
+     * </p>
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    public final void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    public final long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     public BluetoothServer() {
 
         IntentFilter server_action_v1_filter = new IntentFilter();
@@ -42,15 +62,31 @@
 
     @Override
     protected final int tryConnect(BluetoothDevice input_device) {
-        // ConnectThread releases connectSignal on each of its return paths, so the acquire below
-        // returns once the connect attempt has ended.
-        ConnectThread connection_thread = new ConnectThread(this, input_device, connectSignal);
-        connection_thread.start();
-        try {
-            // An interrupt is swallowed, so if the wait ends early the status read next can still
-            // be the thread's initial 255.
-            connectSignal.acquire();
-        } catch (InterruptedException ignored) {
+        ConnectThread connection_thread;
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            // ConnectThread releases connectSignal on each of its return paths, so the acquire
+            // below returns once the connect attempt has ended.
+            connection_thread = new ConnectThread(this, input_device, connectSignal);
+            connection_thread.start();
+            try {
+                // An interrupt is swallowed, so if the wait ends early the status read next can
+                // still be the thread's initial 255.
+                connectSignal.acquire();
+            } catch (InterruptedException ignored) {
+            }
+        } else {
+            // A timed wait uses its own semaphore so that an attempt given up on cannot leave a
+            // permit on connectSignal that the next tryConnect would take as its own signal.
+            Semaphore attempt_signal = new Semaphore(0);
+            connection_thread = new ConnectThread(this, input_device, attempt_signal);
+            connection_thread.start();
+            try {
+                if (!attempt_signal.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.d("LDU BT", "Server connect attempt timed out after " + timeout + " ms");
+                }
+            } catch (InterruptedException ignored) {
+            }
         }
         return (connection_thread.getStatus());
     }
